Reward videos are always requested for portrait playback, even when the reader is holding the app in landscape, so the video is asked for in the wrong direction. Request one that matches the screen's current orientation, and keep portrait requests as they are today.

loadRewardVideo receives the activity, but the slot it asks for is built from the placement config alone. buildRewardVideoSlot passes a literal 1 to setOrientation, and the comment beside it names the two values the SDK accepts, TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL. The 1 is the vertical value, so the horizontal choice can never be made, however the screen is turned.

The information needed is already at hand: the activity's resources carry the current configuration, including its orientation. I read it from there and not from GlobalData.getContext(), because the activity is the one the video is later shown over, and the application context may not reflect that window. The TTAdNative itself can go on using the app context. A placement setting would be another route, but a fixed value per placement would be just as wrong once the user rotates. I also prefer the SDK's named constants to a second bare number, and I map explicitly instead of passing the Android value through, since the two sets of constants belong to different libraries.

With an activity in portrait, the slot gets 1 today and gets TTAdConstant.VERTICAL afterwards, which is that same 1. With an activity in landscape, it gets 1 today and TTAdConstant.HORIZONTAL afterwards. An undefined orientation falls to the vertical side, so only a definite landscape changes the request. Code ID, reward name, amount and user ID are untouched.

The orientation is taken when the ad is loaded, so a video loaded in portrait and shown after a rotation keeps its portrait request; following that would mean loading again, which I leave out. Two comments stop being true, the one saying the activity serves only as a key and for showing, and the one calling the orientation fixed, so both need rewording. A test should pin the value handed to the slot for portrait, landscape and undefined configurations.

@@ -11,12 +11,14 @@
 package com.alnorix.reader.base.ad.sdk.jrtt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -487,10 +489,10 @@
 
     @Override
     public void loadRewardVideo(final Activity activity, final AdLocInfo loc, AdSdkConfig sdkConfig, AdSdkLocConfig locConfig, final AdSdkListener listener) {
-        // Uses the app context instead of the activity. The activity serves only to key the stored
-        // info and, later, to show the video.
+        // Uses the app context instead of the activity. The activity serves to pick the video
+        // orientation, to key the stored info and, later, to show the video.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(GlobalData.getContext());
-        AdSlot adSlot = buildRewardVideoSlot(locConfig);
+        AdSlot adSlot = buildRewardVideoSlot(locConfig, activity);
 
         final RewardVideoInfo info = createSdkInfo(activity, loc, RewardVideoInfo.class);
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -587,18 +589,27 @@
     }
 
     /**
-     * Only the code ID comes from the placement config. The reward name, amount, user ID and
-     * orientation are fixed for every reward video slot.
-     */
-    private AdSlot buildRewardVideoSlot(AdSdkLocConfig locConfig) {
+     * Only the code ID comes from the placement config, and the orientation follows the activity.
+     * The reward name, amount and user ID are fixed for every reward video slot.
+     */
+    private AdSlot buildRewardVideoSlot(AdSdkLocConfig locConfig, Activity activity) {
         return new AdSlot.Builder()
             .setCodeId(locConfig.locID)
             .setSupportDeepLink(true)
             .setRewardName("金币")
             .setRewardAmount(3)  //奖励的数量
             .setUserID("user123")//用户id
-            .setOrientation(1)//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+            .setOrientation(getVideoOrientation(activity))//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
             .build();
+    }
+
+    /**
+     * Reads the orientation at load time. Anything but a definite landscape asks for a vertical
+     * video.
+     */
+    private int getVideoOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     /**
